When the network comes back while one of these screens is paused or stopped, the activity reloads its data at once, in the background, where nobody sees it. If the user was also away for more than ten minutes, returning triggers a second reload. A network reload that arrives while the screen is not in the foreground should wait until the user returns and then happen once.

Today the network callback skips the first availability report. For every later report it posts a runnable to the main looper that calls reloadData unconditionally. Nothing checks whether the activity is in the foreground. onPause only records pauseSystemTime. onResume reloads when that timestamp is more than 600000L milliseconds old. So the network path and the long-pause path know nothing of each other.

Two cases show the gap. Say the user leaves for two minutes and the connection drops and returns meanwhile. Today reloadData runs while paused, and onResume does nothing because two minutes is under the threshold. The UI work happens for a screen nobody is looking at. Now say the pause lasts fifteen minutes with the same network blip. reloadData runs once in the background and again on resume, which means two full reloads for one return. Under the new behaviour the first case gives no background work and one reload on resume. The second case also gives exactly one reload on resume.

I track a resumed flag that is set in onResume and cleared in onPause. I also keep a pendingNetworkReload flag. Both are touched only on the main thread: the callback already hands its work to the main looper, and I do the check inside the posted runnable rather than in onAvailable itself, so there is no cross-thread state. If the runnable finds the activity not resumed, it sets the pending flag and returns. onResume then reloads if the pending flag is set or the long-pause condition holds. I fold both into one boolean so they never cause two calls. I considered unregistering the callback in onPause and registering it again in onResume. That would fire a fresh first report on every resume, which firstCallback never resets for, and it moves the registration lifecycle that subclasses probably rely on. Deferring keeps registration in onCreate and onDestroy as it is.

resumed starts false, so a report that lands between onCreate and the first onResume is also deferred rather than reloading a screen that is not shown yet. A runnable that is already queued when onDestroy unregisters the callback will find resumed false and only set the flag, which nothing reads afterwards. So it no longer reloads a destroyed activity. Subclasses that override onPause or onResume call through to super. They keep working, because reloadData is still invoked from inside super.onResume just as the long-pause reload is today. The class comments do not stay accurate. The pending flag is cleared on every resume so a stale request cannot leak into a later one.

A test should check three things. A network report while paused produces no reloadData until onResume and then exactly one. A report while resumed still reloads immediately. A long pause combined with a network return yields a single reload.

@@ -26,6 +26,14 @@
      * after checking.
      */
     private long pauseSystemTime = -1;
+    /**
+     * True only between onResume and onPause. Read and written on the main thread.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a network reload arrives while the activity is not resumed; consumed by onResume.
+     */
+    private boolean pendingNetworkReload = false;
 
 
     @Override
@@ -67,6 +75,11 @@
             // Posted to the main looper so subclass implementations of reloadData run on the UI
             // thread rather than the callback's thread.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Defer to onResume instead of reloading a screen the user cannot see.
+                if (!resumed) {
+                    pendingNetworkReload = true;
+                    return;
+                }
                 reloadData();
             });
         }
@@ -77,14 +90,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         pauseSystemTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // reload when the activity was paused for more than ten minutes
-        if (pauseSystemTime != -1 && System.currentTimeMillis() - pauseSystemTime > 600000L) {
+        resumed = true;
+        // reload when the network came back while not resumed, or when the activity was paused
+        // for more than ten minutes; both together still give a single reload
+        boolean longPause =
+                pauseSystemTime != -1 && System.currentTimeMillis() - pauseSystemTime > 600000L;
+        if (pendingNetworkReload || longPause) {
+            pendingNetworkReload = false;
             reloadData();
         }
         // Reset so a later resume without a new pause cannot reuse the old timestamp.
